The filter marks payment methods as loaded for whatever region is set when the reply arrives, not for the region that was requested. If the region changes while a request is pending, the next tap on the payment title shows the old region's methods and sends no new request, so a payment choice from one region can be applied to another. Loaded payments must stay tied to the region they were requested for.

A tap on the payment title compares region with lastRegion. If they differ, it clears the lists, shows the progress bar and calls AdsManager.requestPayments(region). When a PaymentEvent with status 1 and data arrives, onEventMainThread loads the lists and sets lastRegion = region. That reads the field at reply time, not the value used for the request. The event carries no region, and region is a public field that callers can change at any moment, so the two can differ.

Take an example. The region is "US", the user taps the title and a request for "US" goes out. Before it returns, the caller sets region to "DE". The reply holds the US payment methods and sets lastRegion to "DE". The next tap with region "DE" sees region.equals(lastRegion), so it sends nothing and shows the US list. The user picks a US method, and filter.region already became "DE" on the title tap, so the listener receives a payment filter from one region with another region's code. With the fix, the reply sets lastRegion to "US", the "DE" tap sees a mismatch, and it fetches the German list. A second case: PaymentEvent goes out on the shared EventBus, so some other component's payment request probably also reaches this view. Today that reply marks the current region as loaded even though this view never asked for it. With the fix, requestedRegion is still null, lastRegion becomes null, and the next tap fetches properly.

I remember the region at the point where the request is sent, in a private field, and credit a successful reply to that value. Another option is to drop the reply when region no longer matches, but the view cannot tell which request a reply answers. Dropping it could also throw away a correct answer that only arrived after an unrelated region change. Changing PaymentEvent to carry the region would touch AdsManager and other subscribers. That goes beyond this view and may affect how the event is built elsewhere, so I keep the fix local.

Some edge cases remain. When two requests for different regions overlap, the replies can still arrive out of order and be credited to the later request. Without a region in the event, that cannot be solved here. In the common case of a single request in flight, the stale list is never treated as current. Failure and time-out replies still leave lastRegion unchanged, so every tap retries as before. The reply data is still loaded into the lists whatever its source, so what the popup shows right after a reply does not change. Only the decision to refetch on the next tap does. The lastRegion field comment stays accurate, and the comment above the assignment in onEventMainThread needs rewording.

A test should send a request for one region, change region before posting a status 1 PaymentEvent, and then tap the title again. It should check that AdsManager.requestPayments is called a second time with the new region. A matching test should check that a tap with an unchanged region still sends no second request.

@@ -137,6 +137,11 @@
      */
     public String lastRegion;
     /**
+     * Region passed to the most recent AdsManager.requestPayments call; a successful reply is
+     * recorded under this region rather than whatever region holds when the reply arrives.
+     */
+    private String requestedRegion;
+    /**
      * Must be non-empty before the payment title is tapped; copied into filter.region after title
      * taps.
      */
@@ -262,6 +267,9 @@
                     if (subPayments != null) subPayments.clear();
                     if (progressBar != null) progressBar.setVisibility(VISIBLE);
                     if (topAdapter != null) topAdapter.notifyDataSetChanged();
+                    // Remembered so the reply is credited to the region it was asked for, even
+                    // if region is changed before the reply arrives.
+                    requestedRegion = region;
                     AdsManager.requestPayments(region);
                 }
                 break;
@@ -836,9 +844,10 @@
             case 1:
                 if (event.data != null) {
                     setFilterData(event.data);
-                    // Recording the region here stops onClick from fetching again for the same
-                    // region.
-                    lastRegion = region;
+                    // The reply belongs to the region that was requested, not to the current
+                    // value of region, which the caller may have changed in the meantime; a
+                    // later tap with a different region then fetches again.
+                    lastRegion = requestedRegion;
                     if (progressBar != null) progressBar.setVisibility(GONE);
                 }
                 break;
